Storing several compose forms at once is fragile today. Forms can only be saved one by one, and saving a draft removes every other form with the same origin. A caller that saves a reference order form and then the draft silently loses the first. Callers also have to write their own loop to read several forms back.

Please support saving a group of forms so that all of them end up stored whatever their order, and loading several forms of one origin together. Saving, loading and deleting single forms must behave as before, and existing implementations of the store must still compile.

The root of the problem is in `deleteRecord`. When `referenceOrderId` is null, it calls `deleteByOrigin(record.origin)`, and that call removes every record with that origin, not just the draft. When the id is present, it calls `deleteByReferenceId` and touches only the matching form. `saveRecord` starts with `deleteRecord(record)`, so saving a draft is also a wipe of its origin. For a single form this is documented and deliberate, but it makes the result of several saves depend on their order.

Take two forms with the same origin A, one with reference id 7 and one draft with a null id. If a caller saves them in that order today, form 7 is inserted first. Then the draft's save reaches `deleteByOrigin(A)`, which removes form 7, and only the draft is inserted. A later `loadRecord(A, 7)` returns null. In the opposite order, the draft is stored first, form 7 only deletes by its own id, and both survive. Nothing in the signature of `saveRecord` warns the caller about this difference.

The fix for a group therefore follows from the rule itself: drafts have to be saved before the forms for reference orders. I add `saveRecords`, which partitions the list on `referenceOrderId == null`, saves the drafts and then saves the rest. With the example above, both input orders now end with the draft and form 7 in the store. `partition` keeps the relative order inside each half, so if two forms share an origin and reference id, the later one replaces the earlier one, exactly as two consecutive `saveRecord` calls do.

I considered changing `deleteRecord` so that a draft removes only itself. That would need a query that the store does not offer, and it would change what single saves do. `ComposeOrderProvider` already calls `saveRecord` and `deleteByOrigin`, and it may well rely on a draft clearing its origin. I leave the single-form path alone and spell out the wipe in the comments instead, so that a caller of `saveRecord` learns about it before running into it.

Another option is to delete everything first, then insert all forms, and finally pass all addresses to `insertAddresses` in one batch. It saves a few calls, but I do not like its failure behaviour: an exception halfway through would leave every old form deleted and only some new ones stored. It also breaks if two forms hold the same address instances, because `parentId` is set on the instance and the last form would win for both. Going through `saveRecord` for each form links and inserts its addresses before the next form begins.

The new functions cannot be ordinary members of the interface. `ComposeOrderDaoImpl` is a Java class that implements `ComposeRecordStore` and forwards to `ComposeRecordStore.DefaultImpls.deleteRecord`, so default bodies are not inherited on the Java side. A new member, even one with a body, would force that class to add an override. Extension functions in the same file need nothing from the implementations and still dispatch to their `saveRecord` and `loadRecord`. The price is that the group as a whole gets no transaction. Each single save is probably wrapped in one by the implementation, but that still has to be checked. The KDoc therefore says that forms saved before a failure stay stored and that the exception reaches the caller.

For reading, `loadRecords` takes one origin and a list of nullable ids, where null means the draft, as it does in `loadRecord`. It removes repeated ids and keeps whatever `loadRecord` returns. If form 7 and the draft of origin A are stored with addresses and form 9 is not stored, the ids 7, null, 7, 9 give form 7 followed by the draft. Today a caller has to write that loop, and without a check for duplicates it would load form 7 twice. I return a list rather than a map because each record already carries its `referenceOrderId`.

Two limits remain. A form without addresses can be saved, but `loadRecord` returns null when `addresses.isEmpty()`, so `loadRecords` leaves such a form out as well. A draft in the group also still removes stored forms of its origin that are not part of the group, which the KDoc states. Unreadable stored JSON is not swallowed either: `loadRecords` declares `JSONException` just as `loadRecord` does, and one bad form fails the whole call.

Tests should run against a store that really deletes by origin. The main case saves form 7 and the draft of one origin in both orders and expects `loadRecord` to find each of them. A second case uses two origins and checks that the draft of one leaves the other's forms alone. A third saves two versions of form 7 and expects the later one.

For `loadRecords`, a test should pin down the result order, the single entry for a repeated id and the omission of an unknown id. Empty lists deserve a quick check too: saving an empty list makes no call to the store, and loading with no ids returns an empty list.

@@ -6,7 +6,8 @@
 interface ComposeRecordStore {
 
     /**
-     * Insert new row to the store. Use [saveRecord] for updates.
+     * Insert new row to the store. Use [saveRecord] for updates and [saveRecords] to store
+     * several forms.
      *
      * @return id of inserted record, used as parentId of the form's addresses
      */
@@ -14,10 +15,13 @@
 
     /**
      * Insert or update singular record.
+     *
+     * Saving a draft also removes every other form with its origin. Use [saveRecords] to store a
+     * draft together with forms for reference orders.
      */
     fun saveRecord(record: ComposeOrderFormRecord) {
-        // Deleting first leaves at most one stored form per origin and reference id. The
-        // reinserted form gets a fresh id.
+        // Deleting first leaves at most one stored form per origin and reference id, and only the
+        // draft when a draft is saved. The reinserted form gets a fresh id.
         deleteRecord(record)
         val parentId = insertRecord(record)
         // Addresses must point at the new row's id. Inserting them before this step would link
@@ -30,7 +34,8 @@
      * Delete form from the store
      */
     fun deleteRecord(record: ComposeOrderFormRecord) {
-        // A null reference id marks the draft, so every form with that origin is removed.
+        // A null reference id marks the draft, so every form with that origin is removed. This
+        // includes forms for reference orders, and [saveRecords] orders its saves accordingly.
         when (val id = record.referenceOrderId) {
             null -> deleteByOrigin(record.origin)
             else -> deleteByReferenceId(record.origin, id)
@@ -54,7 +59,8 @@
     fun insertAddresses(addresses: List<ComposeAddressDataRecord>): List<Long>
 
     /**
-     * Delete all records from the store with a given origin.
+     * Delete all records from the store with a given origin, the draft as well as the forms for
+     * reference orders.
      */
     fun deleteByOrigin(origin: ComposeOrderOrigin)
 
@@ -71,7 +77,8 @@
 
     /**
      * Load a form with its addresses: the draft when [referenceOrderId] is null, else the record for it.
-     * Returns null when no form is found or it has no addresses.
+     * Returns null when no form is found or it has no addresses. Use [loadRecords] to load several
+     * forms of one origin.
      */
     @Throws(JSONException::class)
     fun loadRecord(origin: ComposeOrderOrigin, referenceOrderId: Long?): ComposeOrderFormRecord? {
@@ -88,3 +95,34 @@
         }
     }
 }
+
+/**
+ * Insert or update several forms, so that all of them are stored whatever their order in [records].
+ * When two forms share an origin and reference id, the later one wins.
+ *
+ * A draft still removes the stored forms with its origin that are not part of [records].
+ *
+ * Each form is saved on its own with [ComposeRecordStore.saveRecord]. When one of them fails, the
+ * forms saved before it stay in the store and the exception reaches the caller.
+ */
+fun ComposeRecordStore.saveRecords(records: List<ComposeOrderFormRecord>) {
+    // Saving a draft clears its whole origin. Drafts go first, otherwise they would remove the
+    // reference order forms saved before them.
+    val (drafts, referenceForms) = records.partition { it.referenceOrderId == null }
+    drafts.forEach { saveRecord(it) }
+    referenceForms.forEach { saveRecord(it) }
+}
+
+/**
+ * Load several forms of one origin with their addresses. A null id stands for the draft.
+ *
+ * The result follows the order of [referenceOrderIds] and has one entry for a repeated id. Ids for
+ * which [ComposeRecordStore.loadRecord] returns null are left out.
+ */
+@Throws(JSONException::class)
+fun ComposeRecordStore.loadRecords(
+    origin: ComposeOrderOrigin,
+    referenceOrderIds: List<Long?>
+): List<ComposeOrderFormRecord> {
+    return referenceOrderIds.distinct().mapNotNull { loadRecord(origin, it) }
+}
